The system-player adapter ignores the start position it is given: whatever a caller passes to setStartPosition, playback begins at zero. A resume-from-where-you-left-off flow therefore works with the other engine and silently restarts with this one. Prepared sources should begin at the requested position, in milliseconds, even when no prepared listener is registered. Positions that make no sense for the source, such as a stream without a duration or a point at or past the end, should be ignored. A position should apply to one source only. A null prepared listener should no longer crash on preparation.

Today setStartPosition is an empty method. The value a caller passes disappears, and the framework player prepares and starts at 0. The factory builds this adapter with a context just as it builds the other engines, so callers probably treat it as interchangeable and expect the start position to be honoured. Nothing in the framework MediaPlayer takes a start offset at preparation time. The usual way to get one is to call seekTo once the player reports that it is prepared and before start.

The obvious hook is the wrapper that setOnPreparedListener already installs. I could put the seek inside that anonymous class, just before listener.onPrepared. That has a gap, though. If a caller never registers a prepared listener, no framework listener is installed at all, and the start position would again be ignored. It also ties the feature to the order of two unrelated setter calls.

So I install a single framework OnPreparedListener in the no-arg constructor. It is the only place the player is created, and the field comment says nothing else assigns it, so the wrapper is always in place. setOnPreparedListener no longer talks to the framework. It only stores the caller's listener in a new preparedListener field, and the constructor's wrapper forwards to it. The wrapper first applies the start position and then notifies the listener with SystemPlayer.this, so listeners still receive the adapter, as before. The Context constructor delegates to this(), so both construction paths get the wrapper.

One behaviour a caller can notice: the old wrapper called listener.onPrepared without a null check, so passing null and then preparing threw a NullPointerException. The forwarding wrapper reads the field once into a local and skips a null listener. That matches how the video-size and seek-complete wrappers already treat null, and I mention it in the task.

The start position itself lives in a long field. setStartPosition stores the value and clamps negatives to 0, so 0 keeps meaning "from the beginning". A private applyStartPosition reads the field, clears it, and returns early if the value is not positive. Clearing on use matters because the adapter is reused across sources through reset and setDataSource. A position meant for one video must not leak into the next preparation. For the same reason reset sets the field to 0 before resetting the framework player. That covers the case where preparation failed with an error and the stored value was never consumed.

The reset clearing has one consequence that still has to be checked against callers. If some caller calls setStartPosition before reset rather than after setDataSource, its position would now be dropped. The natural order of reset, setDataSource, setStartPosition, prepareAsync is probably what the playback code uses, and that order works.

Validation happens against the framework's getDuration at prepared time, when it is meaningful. If the duration is not positive, the seek is skipped. The framework reports -1 when no duration is available, for example for live streams, and seeking there is either refused or meaningless. If the position is at or past the duration, the seek is skipped too. Seeking to the very end would make the player complete immediately, and the caller would see an onCompletion right after onPrepared, which is worse than playing from the start.

Because the check guarantees position < duration and duration is an int, the cast to int for seekTo cannot overflow. I do not need a separate clamp against Integer.MAX_VALUE.

Two examples. Suppose setStartPosition(30000) is followed by a source whose duration is 120000 ms. Under the present lines, playback starts at 0 and the 30000 is lost. Under the new lines, the prepared wrapper sees 30000 > 0, duration 120000 > 0 and 30000 < 120000, so it clears the field, calls seekTo(30000) and then notifies the caller. Now suppose setStartPosition(150000) is given for the same 120000 ms source. The present code again starts at 0. The new code also starts at 0, because 150000 >= 120000 fails the check, and the field is cleared either way.

There are side effects of the internal seek that callers may notice. seekTo is asynchronous, so the seek-complete listener, if one is registered, will fire once for a seek the caller did not issue directly. A caller that starts playback inside onPrepared will still play from the target, because the framework queues the seek before start. getCurrentPosition read inside onPrepared may report the target or 0 depending on the framework version, until the seek completes. I keep the seek before the listener call so that a caller reading the position or calling start there sees the seek already requested. The framework allows seekTo in the Prepared state, so there is no IllegalStateException risk at this point.

Other comments go stale with this change. The prepareAsync comment says preparation is reported through the wrapper set by setOnPreparedListener and that the listener should be registered first. Both parts are now wrong, so I rewrite it to say the constructor's wrapper reports it and seeks to any start position first. The comment inside the old onPrepared, about listeners receiving the adapter, moves into setOnPreparedListener with a note that the framework callback stays the constructor's. The class header only speaks of frame capture, statistics and external values as no-ops, so it stays accurate.

A test should pin down five things. A positive start position within the duration produces exactly one seekTo before the prepared listener runs. A position at or past the duration, or a source reporting a non-positive duration, produces no seek. The value is consumed, so a second preparation after reset without a new setStartPosition starts at 0. Preparing with no registered listener, or with a null one, still applies the seek and does not throw.

@@ -26,8 +26,32 @@
      */
     private MediaPlayer player;
 
+    /**
+     * Position in milliseconds to seek to once the current source is prepared, or 0 to start from
+     * the beginning. Consumed by the first preparation that applies it.
+     */
+    private long startPosition;
+
+    /**
+     * Caller's prepared listener, notified by the wrapper installed in the constructor after the
+     * start position has been applied.
+     */
+    private PreparedListener preparedListener;
+
     public SystemPlayer() {
         player = new MediaPlayer();
+        // The prepared wrapper is installed once so the start position is honoured even when no
+        // caller listener has been registered.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                applyStartPosition();
+                PreparedListener listener = preparedListener;
+                if(listener != null) {
+                    listener.onPrepared(SystemPlayer.this);
+                }
+            }
+        });
     }
 
     public SystemPlayer(Context context) {
@@ -42,6 +66,8 @@
 
     @Override
     public void reset() {
+        // A start position belongs to the source it was set for; a reset drops it.
+        startPosition = 0;
         if(player != null) {
             player.reset();
         }
@@ -87,6 +113,23 @@
 
     @Override
     public void setStartPosition(long position) {
+        // Stored until the next preparation completes; negative values mean the beginning.
+        startPosition = position > 0 ? position : 0;
+    }
+
+    private void applyStartPosition() {
+        long position = startPosition;
+        startPosition = 0;
+        if(position <= 0 || player == null) {
+            return;
+        }
+        int duration = player.getDuration();
+        // Streams without a duration cannot be positioned, and a position at or past the end would
+        // complete at once, so both play from where the framework starts.
+        if(duration <= 0 || position >= duration) {
+            return;
+        }
+        player.seekTo((int) position);
     }
 
     @Override
@@ -142,8 +185,9 @@
     @Override
     public void prepareAsync() {
         if(player != null) {
-            // Preparation finishes in the background and is reported through the wrapper set by
-            // setOnPreparedListener, so that listener should be registered before this call.
+            // Preparation finishes in the background and is reported through the wrapper installed
+            // in the constructor, which seeks to any start position before notifying the listener
+            // given to setOnPreparedListener.
             player.prepareAsync();
         }
     }
@@ -190,16 +234,9 @@
 
     @Override
     public void setOnPreparedListener(final PreparedListener listener) {
-        if(player != null) {
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Listeners receive the adapter rather than the framework object, keeping
-                    // callers independent of the engine.
-                    listener.onPrepared(SystemPlayer.this);
-                }
-            });
-        }
+        // Listeners receive the adapter rather than the framework object, keeping callers
+        // independent of the engine; the framework callback itself stays the constructor's wrapper.
+        preparedListener = listener;
     }
 
     @Override
